The pre-create callback that wires an `InviteFragment` is hard to read. It resolves the configuration, defines an anonymous view model factory and then injects the fragment, all in one body and under two names for the same fragment. The three steps should be easy to follow at a glance, with the details of configuration lookup and view model construction kept apart from the sequence. The already-attached guard in `attach` should also state its precondition directly. Nothing may change for callers: same configuration precedence, view model reuse, exception types and messages.

`onFragmentPreCreated` has a simple job: find the configuration, get a view model, and inject both into the fragment. The present body hides that sequence. The configuration lookup carries its own comment and a deprecation suppression, and the view model step contains a whole anonymous `ViewModelProvider.Factory` with a generic `create`, a class check, an unchecked cast and a six-argument constructor call. The `fragment.inject` call only comes after all of that.

There is also a small naming trap. The callback casts `f` to `fragment` and reads the arguments from `fragment`, but passes `f` to `ViewModelProvider`. Both names refer to the same object, so nothing is wrong at run time, yet a reader has to stop and confirm it. I want one name to be used after the cast.

I move the lookup into a private function, `configurationFor`, and the factory into a private inner class, `ViewModelFactory`, that takes the resolved configuration. The callback then reads as config, view model, inject. The comment about view model reuse across recreation stays in the callback, because it explains the `ViewModelProvider` call there. The comments about the "product" argument key and the rejected model class move with the code they describe.

I considered leaving the factory as an anonymous object and only wrapping it in a function. That would shorten the callback too, but the new function would keep the same deep nesting, with `create` inside an object inside a constructor call. A named class removes a level and makes its one varying input, `config`, explicit. I make it `inner` because it needs `searchPhoneContacts`, `permissionProvider`, `invite` and `tracker` from the enclosing instance. The anonymous object already refers to that instance for the same properties, so the class retains nothing new. Passing those four through its constructor would only repeat the parameter list.

Configuration precedence has to stay exact. Suppose the arguments hold configuration A under "product" and the default is B. The present elvis chain gives A, and `configurationFor` gives A because it contains the same chain. With no arguments and default B, both give B. With neither, both reach `error` and throw `IllegalStateException` with "invite ui configuration not provided". That still happens before any view model is requested, since `configurationFor` is called first.

View model reuse must not shift either. `ViewModelProvider` still gets the same fragment as owner and is still asked for `InviteViewModelImpl::class.java`, so an already stored instance is returned as before and `create` does not run. If the first creation uses configuration A and a recreated fragment resolves B, the stored view model keeps the product and continue URL from A, while `inject` receives the `navigationIcon` from B. That is today's behaviour, and I am not trying to alter it here. `create` also keeps its `require`, so any other model class fails with `IllegalArgumentException` before anything is constructed. I keep the unchecked cast as well, since that check is what justifies it.

The guard in `attach` is a negated precondition: if the reference is not null, call `error`. I write it as `check(this.fragmentManager == null)` with the same message, which matches the `require` style already used in the factory. On a first `attach` the reference is null, so both forms continue to the registration. On a second `attach` without a `detach`, both throw `IllegalStateException` with "invite ui is already attached", and the reference to the first manager is left untouched. After `detach` sets the reference to null, attaching again works in both forms.

`DefaultInviteApi` constructs `InviteUiImpl` directly, so its constructor has to stay as it is, and none of this requires touching it. The signatures of `attach` and `detach` do not change either. The two new declarations are private, so they add nothing that other code could come to depend on. No new import is needed, because every type involved is already used here.

A test should pin down the behaviour that this restructuring could accidentally break. It should cover the argument winning over the default, the default being used when the argument is absent, and the failure when both are missing. It should also recreate a fragment with a different configuration and assert that the same view model instance is injected. For `attach`, a second call should fail with the existing message, and a call after `detach` should succeed.

@@ -33,39 +33,29 @@
     override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         // Fragments of any other type are ignored.
         val fragment = f as? InviteFragment ?: return
-        // The argument key "product" holds the whole configuration. If neither the argument nor
-        // the default is present, error throws IllegalStateException.
-        @Suppress("DEPRECATION")
-        val config = fragment.arguments?.getParcelable<InviteUiConfiguration>("product")
-            ?: defaultUiConfiguration
-            ?: error("invite ui configuration not provided")
+        val config = configurationFor(fragment)
 
         // ViewModelProvider returns an already stored view model across recreation, so this
         // factory runs only when none exists yet. Later config values do not reach an existing
         // view model.
-        val viewModel = ViewModelProvider(f, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Any other requested class fails with IllegalArgumentException.
-                require(modelClass == InviteViewModelImpl::class.java)
-                @Suppress("UNCHECKED_CAST")
-                return InviteViewModelImpl(
-                    searchPhoneContacts,
-                    permissionProvider,
-                    invite,
-                    tracker.create(config.product),
-                    config.product,
-                    config.continueUrl
-                ) as T
-            }
-        }).get(InviteViewModelImpl::class.java)
+        val viewModel = ViewModelProvider(fragment, ViewModelFactory(config))
+            .get(InviteViewModelImpl::class.java)
 
         // Without a supplied delegate, a new default one is built for each fragment.
         fragment.inject(viewModel, permissionProvider, navigationDelegate ?: InviteNavigationDelegateImpl(fragment), config.navigationIcon)
     }
 
+    // The argument key "product" holds the whole configuration. If neither the argument nor
+    // the default is present, error throws IllegalStateException.
+    @Suppress("DEPRECATION")
+    private fun configurationFor(fragment: InviteFragment): InviteUiConfiguration =
+        fragment.arguments?.getParcelable<InviteUiConfiguration>("product")
+            ?: defaultUiConfiguration
+            ?: error("invite ui configuration not provided")
+
     fun attach(fragmentManager: FragmentManager) {
         // Attaching twice without an intervening detach throws.
-        if (this.fragmentManager != null) error("invite ui is already attached")
+        check(this.fragmentManager == null) { "invite ui is already attached" }
         this.fragmentManager = fragmentManager
         fragmentManager.registerFragmentLifecycleCallbacks(this, true)
     }
@@ -74,4 +64,23 @@
         fragmentManager?.unregisterFragmentLifecycleCallbacks(this)
         fragmentManager = null
     }
+
+    // Builds the view model for one fragment from its resolved configuration.
+    private inner class ViewModelFactory(
+        private val config: InviteUiConfiguration
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Any other requested class fails with IllegalArgumentException.
+            require(modelClass == InviteViewModelImpl::class.java)
+            @Suppress("UNCHECKED_CAST")
+            return InviteViewModelImpl(
+                searchPhoneContacts,
+                permissionProvider,
+                invite,
+                tracker.create(config.product),
+                config.product,
+                config.continueUrl
+            ) as T
+        }
+    }
 }
